The share popup's click handler carries two WeChat branches and two QQ branches that are near copies of each other, about sixty lines of duplication. They have already drifted. The circle branch registers the share receiver before recording the orientation, while the plain WeChat branch does it the other way round. Any future fix to the WeChat flow has to be made twice and kept in step by hand. Each pair should run one shared sequence of steps, differing only in what truly differs. What users see for every button must stay as it is today.

The handler first debounces with isIntervalElapsed(350) and dismisses the popup. It then switches on the view id. Six ids are handled. The two WeChat ids, ns and nu, run almost the same block. Each checks shareEnabled, sets keepOpen to false, calls animateDismiss as a network gate, records landscape from the current configuration and registers popup.shareReceiver for "wei_xin_share_code". It then either sends auto-post data through ShareActivity or shares directly through doShare. The two QQ ids, nw and ny, also mirror each other: install check, animateDismiss, share type, text, QqShare.create and share.

Inside each pair the real differences are few. For WeChat they are the source name ("weixin" or "weixinCircle"), the share type (1 or 2), the parameter key ("p1" or "p2") and the scene passed to doShare (0 or 1). There is one extra step as well: the circle appends "--" and the R.string.aw text to the title of local-only data. Both targets append "source=weixin" outside the reader, so that string is not a difference. For QQ the differences are the share type (3 or 4), the key ("p3" or "p4") and the boolean passed to share (false or true). Everything else is copied text.

The copies have already drifted in one place. The ns branch writes popup.landscape before it calls registerReceiver. The nu branch registers first and then writes landscape. WeixinShareReceiver reads landscape when the result broadcast arrives. That broadcast comes back only after the share has started, which is after both statements in either order, so today nothing breaks. Still, it shows how easily the two copies diverge. The ns order is the one that cannot go wrong even in principle, because the field is set before anything could read it.

I want each pair to become one case body reached by two labels, with the differences picked by a single boolean taken from v.getId(). I also considered pulling each pair into a private helper method with parameters for scene, source name, share type and key. That would move all sixty-odd lines and add signatures with five arguments. Most of those arguments would always be constants, and the local-only title step would still need its own flag. Fall-through labels keep the code where readers expect it in the switch and keep the existing comments in place. They also make the differences visible as short conditional expressions on the few lines that need them. The switch already lists each button as its own case, so two labels on one body fits the shape of the method.

The WeChat body will start with case R.id.ns and case R.id.nu stacked, then boolean circle = v.getId() == R.id.nu. I keep the ns body as the surviving copy, so the landscape-then-register order wins. The auto-post path sets the source name to circle ? "weixinCircle" : "weixin". The direct path gets the local-only title step guarded by circle && isLocalOnly(), placed before the appendSource call. That matches where the nu branch had it. appendSource stays unconditional for the not-in-reader case with "source=weixin". The share type, parameter key and scene each become a conditional on circle.

The QQ body follows the same pattern. Case R.id.nw and case R.id.ny share one body, with boolean qqSecond = v.getId() == R.id.ny. The share type is qqSecond ? 4 : 3, the key is qqSecond ? "p4" : "p3", and qqSecond itself is passed as the second argument to share. That is exactly false for nw and true for ny, as today. The two install checks differed only in whether they wrote this.popup or popup, which is the same field, so one call covers both.

Declaring the booleans at case level inside the switch is legal Java. The switch body is one block, and these variables are only read inside the bodies that assign them, so definite assignment holds. No other case declares a variable with those names. The filter, bundle, intent and qqShare locals are already scoped inside nested blocks, so nothing collides. The clip local in the copy case is also unaffected.

Now an example. The user taps the circle button, shareEnabled is true, the network is up, auto-post is false, the user is outside the reader and the data is local-only with title "Book". Today the nu branch sets keepOpen false, registers, sets landscape, makes the title "Book--" followed by the aw string, appends source=weixin, sets type 2 and the p2 text, and calls doShare with scene 1. With the merged body, circle is true, so the steps are the same except that landscape is set just before registering. The title, type, text and scene come out identical.

The same data shared through the plain WeChat button gives circle false. The title-suffix guard is skipped, so the title stays "Book". Type 1, the p1 text and scene 0 follow, as today. With auto-post data, the plain button sets source name "weixin" and the circle button sets "weixinCircle" before ShareActivity starts, unchanged from the two old branches.

For QQ, tapping nw with the app installed and the network up sets type 3, resolves "p3" and calls share with false. Tapping ny sets type 4, resolves "p4" and calls share with true. Without the app, both show the R.string.ps toast and skip the network check, as each old branch did.

The disabled WeChat path keeps its else clause, which shows R.string.ps, so both WeChat buttons still toast the same message when shareEnabled is false. The keepOpen assignment stays inside the shareEnabled check. The sina branch and the clipboard branch are untouched, including sina's keepOpen-before-network-check behaviour.

Several comments describe the old shape and have to follow it. The header says "the two WeChat cases also register". It should now say that each pair shares one branch and that the WeChat branch registers the receiver. The comment above the auto-post check names only the weixin source, scene 0, type 1 and p1, and must name both targets' values. The circle's local-only comment moves with its code. The separate ny comment about type 4, p4 and true folds into the merged QQ comment. I also add a short note that landscape is recorded before the receiver is registered for both targets, since that order is now a choice rather than an accident.

SharePopupMenu creates this listener with new SharePopupClickListener(this). That constructor and the popup field stay as they are, so the owner compiles and behaves as before. No id, string, broadcast action or serialized field changes.

A test should drive onClick with a view whose id is ns and then nu, with an auto-post false, local-only shareData. It should assert the type, text key, scene, title and receiver registration for each. A second pass should use auto-post data and check the source name set before ShareActivity starts. For QQ, a test should check type 3 with p3 and false for nw, and type 4 with p4 and true for ny, plus the toast when QQ is missing. Stubbing isIntervalElapsed to true lets each click through the debounce.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks from SharePopupMenu's buttons after a debounce and after dismissing the popup.
  * Each of the five posting channels stores a share type and text from parameters p1 to p5. The two
- * WeChat cases also register the popup's shareReceiver and record the orientation in
- * popup.landscape, which WeixinShareReceiver later reads. The last case copies the share suffix to
- * the clipboard.
+ * WeChat targets share one branch, as do the two QQ targets, so each pair differs only in its
+ * parameters. The WeChat branch also registers the popup's shareReceiver and records the
+ * orientation in popup.landscape, which WeixinShareReceiver later reads. The last case copies the
+ * share suffix to the clipboard.
  */
 package com.baidu.shucheng91.share;
 
@@ -39,6 +40,10 @@
 		popup.dismiss();
 		switch (v.getId()) {
 		case R.id.ns: // weixin
+		case R.id.nu: // weixincircle
+			// Both WeChat targets run the same steps. The circle target differs only in its source
+			// name, the local-only title suffix, share type 2, the p2 text and scene 1.
+			boolean circle = v.getId() == R.id.nu;
 			if (this.popup.shareEnabled) {
 				// keepOpen false lets onDismiss run its host-activity handling when the popup
 				// closes.
@@ -47,6 +52,8 @@
 				// animateDismiss only checks the network and shows a toast when it is down; false
 				// aborts this share.
 				if (popup.animateDismiss()) {
+					// For both targets the orientation is recorded before the receiver is
+					// registered, so landscape is always set before anything can read it.
 					if (this.popup.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						this.popup.landscape = true;
 					} else {
@@ -58,54 +65,21 @@
 					IntentFilter filter = new IntentFilter("wei_xin_share_code");
 					popup.activity.registerReceiver(this.popup.shareReceiver, filter);
 
-					// Auto-post data goes through ShareActivity with source weixin. Otherwise,
-					// outside the reader the suffix gets source=weixin, and the data is shared
-					// directly with scene 0, share type 1 and the p1 text.
+					// Auto-post data goes through ShareActivity with source weixin or
+					// weixinCircle. Otherwise, outside the reader the suffix gets source=weixin
+					// for both targets, and the data is shared directly with scene 0, share type 1
+					// and the p1 text, or scene 1, share type 2 and the p2 text for the circle.
 					if (popup.shareData.isAutoPost()) {
-						popup.shareData.setSourceName("weixin");
+						popup.shareData.setSourceName(circle ? "weixinCircle" : "weixin");
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("shareData", popup.shareData);
 						Intent intent = new Intent(this.popup.activity, ShareActivity.class);
 						intent.putExtras(bundle);
 						popup.activity.startActivity(intent);
 					} else {
-						if (!this.popup.inReader) {
-							this.popup.appendSource(popup.shareData, "source=weixin");
-						}
-						this.popup.shareData.setShareType(1);
-						this.popup.shareData.setText(this.popup.shareData.resolveParam("p1"));
-						this.popup.doShare(popup.shareData, 0);
-					}
-				}
-			} else {
-				ToastHelper.showShort(this.popup.activity.getString(R.string.ps));
-			}
-			break;
-		case R.id.nu: // weixincircle
-			if (this.popup.shareEnabled) {
-				this.popup.keepOpen = false;
-				
-				if (popup.animateDismiss()) {
-					IntentFilter filter = new IntentFilter("wei_xin_share_code");
-					popup.activity.registerReceiver(this.popup.shareReceiver, filter);
-
-					if (this.popup.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						this.popup.landscape = true;
-					} else {
-						this.popup.landscape = false;
-					}
-
-					if (popup.shareData.isAutoPost()) {
-						popup.shareData.setSourceName("weixinCircle");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("shareData", popup.shareData);
-						Intent intent = new Intent(this.popup.activity, ShareActivity.class);
-						intent.putExtras(bundle);
-						popup.activity.startActivity(intent);
-					} else {
-						// Local-only data has "--" and a string resource appended to its title;
-						// this path then uses scene 1, share type 2 and the p2 text.
-						if (popup.shareData.isLocalOnly()) {
+						// Local-only data has "--" and a string resource appended to its title,
+						// but only when it goes to the circle.
+						if (circle && popup.shareData.isLocalOnly()) {
 							popup.shareData.setTitle(popup.shareData.getTitle()
 								+ "--"
 								+ this.popup.activity.getString(R.string.aw)
@@ -114,9 +88,9 @@
 						if (!this.popup.inReader) {
 							this.popup.appendSource(popup.shareData, "source=weixin");
 						}
-						this.popup.shareData.setShareType(2);
-						this.popup.shareData.setText(this.popup.shareData.resolveParam("p2"));
-						this.popup.doShare(popup.shareData, 1);
+						this.popup.shareData.setShareType(circle ? 2 : 1);
+						this.popup.shareData.setText(this.popup.shareData.resolveParam(circle ? "p2" : "p1"));
+						this.popup.doShare(popup.shareData, circle ? 1 : 0);
 					}
 				}
 			} else {
@@ -124,27 +98,17 @@
 			}
 			break;
 		case R.id.nw: // qq
+		case R.id.ny:
 			// Without the QQ app installed, only a toast is shown and no network check happens.
+			// The second QQ target uses share type 4, the p4 text and true as the second share
+			// argument; the first uses share type 3, the p3 text and false.
+			boolean qqSecond = v.getId() == R.id.ny;
 			if (QqShare.isQqInstalled((Context) (popup.activity.getApplicationContext()))) {
 				if (popup.animateDismiss()) {
-					this.popup.shareData.setShareType(3);
-					this.popup.shareData.setText(popup.shareData.resolveParam("p3"));
+					this.popup.shareData.setShareType(qqSecond ? 4 : 3);
+					this.popup.shareData.setText(popup.shareData.resolveParam(qqSecond ? "p4" : "p3"));
 					QqShare qqShare = QqShare.create(this.popup.activity);
-					qqShare.share(this.popup.shareData, false);
-				}
-			} else {
-				ToastHelper.showShort(this.popup.activity.getString(R.string.ps));
-			}
-			break;
-		case R.id.ny:
-			// Second QQ target: share type 4, the p4 text, and true as the second share argument
-			// where the previous case passes false.
-			if (QqShare.isQqInstalled((Context) (this.popup.activity.getApplicationContext()))) {
-				if (popup.animateDismiss()) {
-					this.popup.shareData.setShareType(4);
-					this.popup.shareData.setText(this.popup.shareData.resolveParam("p4"));
-					QqShare qqShare = QqShare.create(this.popup.activity);
-					qqShare.share(this.popup.shareData, true);
+					qqShare.share(this.popup.shareData, qqSecond);
 				}
 			} else {
 				ToastHelper.showShort(this.popup.activity.getString(R.string.ps));
